When a jump location upload does not reach the server, the log often says nothing. A missing context, an empty encoded payload, a missing response and any status other than 200 all pass silently, and the out-of-memory message names a different class. Running out of memory while turning the request into bytes or while sending it is not caught at all. Each of these should leave one clear message giving the cause and the time of the affected jump location, and memory exhaustion in those two steps should cost only that upload. There should still be no retry.

An upload here is a single attempt, so when it fails the pair of locations is gone and the log is the only place to learn why. At present the log is mostly useful for success. A null context returns without a word, an empty result from Const.encode skips the post without a word, and in the Runnable the only message about the response sits behind two nested conditions, response non-null and statusCode equal to HTTP_OK. Someone seeing a request that is never followed by "jumpLocServer upload success" cannot tell a refused request from one that was never sent.

The message that does exist for memory exhaustion points the wrong way. It is prefixed with the name of another class and a sendRequest step, although it is raised while this method compresses, encodes and queues the jump payload. Anyone searching the log for jump uploads would miss it, and anyone finding it would look in the wrong class.

The handling of OutOfMemoryError is also uneven. The block around Const.gzip and Const.encode catches it, which shows that losing an upload is considered better than losing the caller. The step just before, getBytes("UTF-8"), catches only UnsupportedEncodingException, and the Runnable catches only Exception. An Error is not an Exception, so one thrown inside NetUtils.post leaves run and reaches the net handler's thread, where an uncaught throwable on Android normally ends the process. I want the same treatment in all three steps.

I prefer one small private helper, logUploadFailure, to a separate string at each exit. It fixes the prefix, so a single search finds every lost upload, and it takes the time of the jump location, so a failure logged later from the net thread can be matched to its pair. I read that time once at the top of uploadJumpLocation into a final local, which the Runnable can capture without holding on to the DLocation. The jump location is assumed non-null there, which any useful call to this method needs anyway.

Take a jump location with time 13000 and a server answering 500. Under the present lines response is non-null, the comparison with HTTP_OK is false, and nothing is logged. Under the new lines the last branch writes "jumpLocServer upload failed, jump ts 13000: HTTP status 500". With a null response the present code is equally silent, while the new code ends the same message with "no response". A 200 still writes exactly "jumpLocServer upload success".

Now take an OutOfMemoryError with the message "heap" thrown by NetUtils.post. Today neither the catch of Exception nor the outer catch stops it, because the outer block has already been left by the time the Runnable executes. With the new catch the log says the sending threw java.lang.OutOfMemoryError: heap, and the handler thread goes on to its next task. For ordinary exceptions I keep the LogHelper.logException call and put the new message in front of it, so no detail is lost and the cause is tied to a pair. The encoding exception gets the same pairing.

Some things I deliberately leave alone. There is no retry, since resending would alter what the server receives, and the payload and the order of steps stay as they are. If encoding the text fails, text stays null and the existing length check skips the rest, so that case gives one failure message and not two. The old out-of-memory prefix disappears, which matters only to someone filtering the log on it. The comment saying that other outcomes may be ignored becomes false, so it has to change too. Whether NetUtils.post returns a response object for error statuses or throws still has to be checked, but both paths now end in a message.

A test should pin down the response branches: null, 500 and 200, with the first two giving a failure message that contains the jump time and the last giving only the success text. It should also make the post throw an OutOfMemoryError and check that run returns normally, and make the encoder return an empty array and check that nothing is queued and the reason is logged. LogHelper and NetUtils are called statically, so such tests probably need static mocking.

@@ -119,7 +119,9 @@
 
     public void uploadJumpLocation(DLocation jumpLocation, DLocation baseLocation) {
         Context context = DAppContextCache.INSTANCE.getContext();
+        final long jumpTime = jumpLocation.getTime();
         if (context == null) {
+            logUploadFailure(jumpTime, "no application context");
             return;
         }
         location_user_info_t userInfo = new location_user_info_t();
@@ -179,14 +181,19 @@
         try {
             text = buffer.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            logUploadFailure(jumpTime, "encoding the request text threw " + e);
             LogHelper.logException(e);
+        } catch (OutOfMemoryError e) {
+            logUploadFailure(jumpTime, "encoding the request text threw " + e);
         }
         try {
             if (text != null && text.length > 0) {
                 // Compression and encoding run on the calling thread; only the network post is
                 // moved to the net handler.
                 final byte[] compressed = Const.encode(Const.gzip(text), false);
-                if (compressed != null && compressed.length > 0) {
+                if (compressed == null || compressed.length == 0) {
+                    logUploadFailure(jumpTime, "empty payload after compressing " + text.length + " bytes");
+                } else {
                     ThreadDispatcher.getNetHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -194,15 +201,21 @@
 
                                 String url = "https://map.example/v1/drift_collect";
 
-                                // The response is only logged on HTTP 200; other outcomes and
-                                // exceptions are logged or ignored, with no retry.
+                                // Every outcome is logged; a failed upload is not retried.
                                 NetUtils.HttpResponse response = NetUtils.post(url, compressed);
-                                if (response != null) {
-                                    if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                                        LogHelper.log("jumpLocServer upload success");
-                                    }
+                                if (response == null) {
+                                    logUploadFailure(jumpTime, "no response");
+                                } else if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                                    LogHelper.log("jumpLocServer upload success");
+                                } else {
+                                    logUploadFailure(jumpTime, "HTTP status " + response.statusCode);
                                 }
+                            } catch (OutOfMemoryError e) {
+                                // The outer catch does not cover this thread; losing one upload is
+                                // better than losing the net handler.
+                                logUploadFailure(jumpTime, "sending the request threw " + e);
                             } catch (Exception e) {
+                                logUploadFailure(jumpTime, "sending the request threw " + e);
                                 LogHelper.logException(e);
                             }
                         }
@@ -210,7 +223,15 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            LogHelper.log("-DIDILocBusinessHelperImpl- sendRequest:" + e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
+            logUploadFailure(jumpTime, "preparing the request threw " + e);
+        }
+    }
+
+    /**
+     * Logs an upload that was lost. The time of the jump location tells which pair it was, also
+     * when the failure is logged later from the net handler.
+     */
+    private static void logUploadFailure(long jumpTime, String reason) {
+        LogHelper.log("jumpLocServer upload failed, jump ts " + jumpTime + ": " + reason);
     }
 }
